In HomePageResourceModel, every text and colour getter spells out for itself when to use the server value and when to fall back to the local one. The three texts repeat the same condition and look the key up twice, the second time with `!!`. The colours follow two different shapes, and only `brandColor()` tests for an empty value itself. Please state the fallback rule once for texts and once for colours, and have all the getters that read server values follow it. Public function names and returned values must stay as they are, including for a null `serverModel`.

The class answers one question over and over: is there a usable server value for this key, and if not, which local value applies? At present each getter answers it separately. `actionListTitle()`, `nextAppointmentText()` and `completedText()` each test `serverModel` for null, test the text with `TextUtils.isEmpty`, and then fetch the same text again with `!!`. The key is therefore written twice in each function, and nothing but careful typing keeps the two spellings equal.

That duplication is the real weakness. If somebody adds another text by copying one of these functions and changes only the first key, the condition checks one entry while the `!!` reads another. When the second entry is absent, the getter throws a `NullPointerException` instead of falling back. The comment in `actionListTitle()` explains why the `!!` is safe, and the other two functions carry a shorter comment pointing to the same rule. A rule that needs a comment in each place it is applied is better written as one function.

The colours have a related problem. `topBarTextColor()` and `backgroundColor()` put the default in a local `var` and overwrite it when `serverModel` is not null, passing whatever the map returns, possibly null, to `Utils.getColorCorrectlyFormatted`. `brandColor()` checks for an empty value first, and it names the fallback `R.color.platform_content_tracker_color` in two separate returns. The comment there says that a missing, empty or malformed value falls back as for the other colours, so the intent is one rule, although the code has two shapes for it.

I will add two private functions at the bottom of the class, `serverText` and `serverColor`. Each takes the key and the local fallback, and each public getter becomes a single call that states only those two things. The existing `value` helper only wraps a map lookup on colours and knows nothing about the fallback, which is why it never removed the repetition. Once `serverColor` does the lookup itself, `value` has no purpose, and since it is private it can go.

I considered one generic function for both kinds, taking a map and a conversion. Texts and colours differ in the last step, though: a text is used as it stands, while a colour goes through `Utils.getColorCorrectlyFormatted`, which needs the fallback as its second argument. A generic version would need a lambda at every call and would read worse than two short functions. Moving the keys into constants is also possible, but after this change each key occurs exactly once, so a constant would add a name without removing any duplication.

In `serverText` I read the text once into a local `val`. The condition is `text != null && !TextUtils.isEmpty(text)`. `TextUtils.isEmpty` already returns true for null, so the explicit null test is redundant at run time, but it lets the compiler smart cast `text` to a non-null `String`, and the `!!` disappears. The fallback is passed as a resource id instead of a resolved string, so `Res.getString` is still called only when the local text is actually needed, as it is today.

Take a server model whose "TasksList" text is "Today's plan". Today `actionListTitle()` finds it non-empty, looks it up again and returns "Today's plan". With the new function it is looked up once and the same string is returned. If the entry is an empty string, or is absent, the present condition is false and the function returns the string for `R.string.label_action_list`. The new condition is false in both cases as well, and `Res.getString` receives the same id.

For colours, take `brandColor()` with an empty "PrimaryBrandColor". The present code skips the parser and returns `Res.getColor(R.color.platform_content_tracker_color)`, and `serverColor` does the same through its `fallback` argument. With a non-empty value, both versions call `Utils.getColorCorrectlyFormatted` with that value and that same fallback, so a malformed value is still handled there. The fallback is resolved on every call, which is no extra work, because the present function also calls `Res.getColor` exactly once on each path.

One path does change internally. When "NavigationBarTitle" or "BackgroundColor" is missing or empty, the present code hands null or an empty string to `Utils.getColorCorrectlyFormatted`, whereas the new code returns the default without calling it. The result is the same as long as that method returns its second argument for such input, which is what the comment in `brandColor()` claims. I still want to confirm that in `Utils` before relying on it. I prefer keeping the check to dropping it, because then the empty case is decided in this class for every colour.

A null `serverModel` must keep working, since the settings test builds the model with null and expects the local brand colour, the local completed text and 0xFFF5F5F5 as background. Both new functions turn a null model into a null value, which then takes the fallback branch. A text made only of spaces is not empty, so it is still shown as the server sent it. I leave that alone, because changing it would alter what users see. The KDoc on `topBarTextColor()` says that it starts from the default, which no longer describes the body, so I will reword it.

The signatures stay the same, so the data binding and the tasks adapter need no change. Tests should pin down three cases for each kind of value: present, empty and missing. The most useful additions are an empty "CompletedTasks" text that yields the string for `R.string.label_completed_`, and empty and missing "NavigationBarTitle" values that yield `DisplayStyleUtils.getDefaultHeaderTextColor()`, because the header colour is one of the two that now take the shorter path. A malformed brand colour is worth a case too, since it is the only fallback still decided outside this class.

@@ -11,13 +11,10 @@
 class HomePageResourceModel(val serverModel: RemoteResourceModel?) {
 
   /**
-   * Starts from the default so a null serverModel still yields a color.
+   * Falls back to the default header text color, so a null serverModel still yields a color.
    */
   fun topBarTextColor(): Int {
-    var textColor = DisplayStyleUtils.getDefaultHeaderTextColor()
-    if (serverModel != null)
-      textColor = Utils.getColorCorrectlyFormatted(value(serverModel.colors, "NavigationBarTitle"), textColor)
-    return textColor
+    return serverColor("NavigationBarTitle", DisplayStyleUtils.getDefaultHeaderTextColor())
   }
 
   /**
@@ -26,12 +23,7 @@
    * @return string from server response or local based on condition
    */
   fun actionListTitle(): String {
-    // isEmpty treats a missing key and an empty string alike, so the !! lookup below only runs on
-    // a non-empty server text.
-    return if (serverModel != null && !TextUtils.isEmpty(serverModel.texts["TasksList"])) {
-      serverModel.texts["TasksList"]!!
-    } else Res.getString(R.string.label_action_list)
-
+    return serverText("TasksList", R.string.label_action_list)
   }
 
   /**
@@ -40,11 +32,7 @@
    * @return string from server response or local based on condition
    */
   fun nextAppointmentText(): String {
-    // Same fallback rule as actionListTitle: missing or empty server text uses the local string.
-    return if (serverModel != null && !TextUtils.isEmpty(serverModel.texts["AppointmentReminder"])) {
-      serverModel.texts["AppointmentReminder"]!!
-    } else Res.getString(R.string.label_next_appointment)
-
+    return serverText("AppointmentReminder", R.string.label_next_appointment)
   }
 
   fun nextAppointmentTextColor(): Int {
@@ -57,11 +45,7 @@
    * @return string from server response or local based on condition
    */
   fun completedText(): String {
-    // Same fallback rule: missing or empty server text uses the local string.
-    return if (serverModel != null && !TextUtils.isEmpty(serverModel.texts["CompletedTasks"])) {
-      serverModel.texts["CompletedTasks"]!!
-    } else Res.getString(R.string.label_completed_)
-
+    return serverText("CompletedTasks", R.string.label_completed_)
   }
 
   /**
@@ -70,9 +54,7 @@
    * @return color from server response or local based on condition
    */
   fun backgroundColor(): Int {
-    var backgroundColor = DisplayStyleUtils.getDefaultScreenBackground()
-    if (serverModel != null) backgroundColor = Utils.getColorCorrectlyFormatted(value(serverModel.colors, "BackgroundColor"), backgroundColor)
-    return backgroundColor
+    return serverColor("BackgroundColor", DisplayStyleUtils.getDefaultScreenBackground())
   }
 
   /**
@@ -81,21 +63,31 @@
    * @return color from server response or local based on condition
    */
   fun brandColor(): Int {
-    // A missing, empty or malformed value falls back, as for the other colours.
-    if (serverModel != null && !TextUtils.isEmpty(value(serverModel.colors, "PrimaryBrandColor"))) {
-      return Utils.getColorCorrectlyFormatted(value(serverModel.colors, "PrimaryBrandColor"), Res.getColor(R.color.platform_content_tracker_color))
-    }
-    return Res.getColor(R.color.platform_content_tracker_color)
+    return serverColor("PrimaryBrandColor", Res.getColor(R.color.platform_content_tracker_color))
   }
 
   /**
-   * return given key value
+   * return server text for the given key
    *
-   * @param key key
-   * @return value from given key
+   * @param key key in the server texts
+   * @param fallbackId local string resource, used if the server text is missing or empty
+   * @return string from server response or local string
    */
-  private fun value(colors: Map<String, String>, key: String): String? {
-    return colors[key]
+  private fun serverText(key: String, fallbackId: Int): String {
+    val text = if (serverModel != null) serverModel.texts[key] else null
+    return if (text != null && !TextUtils.isEmpty(text)) text else Res.getString(fallbackId)
+  }
+
+  /**
+   * return server color for the given key
+   *
+   * @param key key in the server colors
+   * @param fallback local color, used if the server value is missing, empty or malformed
+   * @return color from server response or local color
+   */
+  private fun serverColor(key: String, fallback: Int): Int {
+    val color = if (serverModel != null) serverModel.colors[key] else null
+    return if (TextUtils.isEmpty(color)) fallback else Utils.getColorCorrectlyFormatted(color, fallback)
   }
 
 }
